Skill tags are awkward to rely on today. The skill keeps a read-only view over whatever list it was handed, so a later change to that list still shows through the built skill. Null, blank and repeated entries are stored as given. The only way to ask about tags is to pull the whole list and search it by hand. Tags should be fixed when the skill is built and hold only real, distinct entries in their original order. The skill should also answer common questions itself: does it have one tag, any of several, all of several, or which tags share a prefix.

Right now the constructor handles tags in one line. A null list becomes `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(tags)`. The comment above that line says the wrapper is a read-only view and not a copy. So the skill cannot change the list, but whoever holds the original list still can. If the caller keeps its list and adds to it or clears it after building, possibly to reuse it for the next skill, the already-built `ElementSkill` sees the change. That breaks the idea that a skill definition is fixed once built. The class header treats every other part as settled at construction.

The second gap is what the list may contain. Nothing filters it. A list such as ["sigil", null, "sigil", " "] is stored as four entries, and `getTags()` reports all four. Callers that check membership, like the audio tier lookup that tests `getTags().contains(SIGIL_TAG)`, still get the right answer. Anything that counts tags, shows them or walks them has to deal with the null, the blank string and the repeat by itself. A null or blank tag carries no meaning for a skill, and a repeated tag says nothing new.

The third gap is queries. Tags exist so that other systems can group and pick skills. Yet the only access is the raw list, so every caller writes its own contains loop and its own any/all logic over `List.contains`, which is linear. This class is where skill definitions live, so it is the right place to answer tag questions once, with one set of rules for nulls and empties.

My plan is to take a snapshot in the constructor. A small static helper walks the incoming list, skips null entries and entries that are blank, and adds the rest to a `LinkedHashSet`. That drops repeats and keeps first-seen order. The skill keeps two views of that result. One is an unmodifiable `Set<String>` used for lookups. The other is an unmodifiable `List<String>` built from a fresh `ArrayList` copy of the set, and `getTags()` keeps returning it. Both come from a copy the skill owns, so nothing the caller does afterwards reaches them.

For the read-only list I use `Collections.unmodifiableList` over a new `ArrayList`, not one of the newer immutable list factories. Those factories throw on `contains(null)`. Today `getTags().contains(null)` just answers a boolean, so switching could turn a harmless query into an exception for some caller. The unmodifiable wrapper over an `ArrayList`, and the unmodifiable wrapper over a `LinkedHashSet`, both answer `false` for null. That keeps the current calling behaviour apart from the entries that are now filtered out.

I deliberately do not trim or lower-case tags. Trimming " sigil" to "sigil" or folding case would change what `contains` returns for existing callers whose constants might not match the folded form. The task is about stability and cleanliness, not about inventing a tag syntax. Blank entries are a different matter: they hold nothing, and no real tag constant is blank, so dropping them cannot change a meaningful membership check.

The query methods follow from that. `hasTag` returns false for null and otherwise asks the set. `hasAnyTag` takes a collection and returns false when the collection is null or empty, since nothing can match an empty request. `hasAllTags` returns true for a null or empty collection, because an empty requirement is trivially met. That matches the usual convention, and the javadoc states it so nobody has to guess. Both loop through `hasTag`, so a null element inside the collection counts as absent and never throws. I take `Collection<String>` rather than varargs because callers that pick skills by tag probably already hold their wanted tags in a set or list, and a single signature avoids a pile of overloads.

`getTagsWithPrefix` covers tag families, for example several tags that share a leading segment. It returns matches in `getTags()` order as a fresh unmodifiable list. A null or empty prefix matches everything, and in that case it returns the stored `tags` list itself, which is already read-only. Returning the stored list there is safe because nobody can change it.

Some comments need updating. The file header promises that the tags getter never returns null. That still holds, and I extend it to say tags are copied once and cleaned. The field comment on `tags` currently says only that the list is read-only and empty for a null input. It must now say the list is a snapshot without null, blank or repeated entries. The constructor comment about wrapping without copying becomes false and has to be rewritten. The class javadoc lists what the skill holds, so tags belong in that list along with the fact that they can be queried. The new `tagSet` field gets its own short comment so it is clear it mirrors `tags` for lookups.

Two examples. Input ["sigil", null, "sigil", " "]: today `getTags()` has size 4 and `getTags().contains("sigil")` is true. With the snapshot, `getTags()` is ["sigil"] with size 1, `contains("sigil")` is still true, `hasTag("sigil")` is true, and `hasTag(null)` is false. Second example: a list ["fire", "area"] passed in and then given "fire:burst" by its owner after construction. Today `getTags()` on the built skill reports three entries. With the copy it still reports ["fire", "area"], and `getTagsWithPrefix("fire")` returns ["fire"].

Equality and hashing do not change. They still look only at the ID, and tags play no part in them. The order of constructor parameters and the package-private access also stay as they are, so the builder that calls `new ElementSkill(...)` compiles and behaves the same. It still passes a `List<String>` or null. The only difference a caller can see through `getTags()` is that null, blank and repeated entries are gone and later changes to the source list no longer show through. I state both in the task.

A test should build a skill from a mutable list with a null, a blank string and a repeat. It should check that `getTags()` returns the cleaned entries in first-seen order, and that adding to the source list afterwards leaves `getTags()` unchanged. It should check that `getTags()` and `getTagsWithPrefix` results refuse changes. It should check `hasTag(null)` is false and `getTags().contains(null)` returns false without throwing. It should cover `hasAnyTag` and `hasAllTags` with null, empty, partly matching and fully matching collections, including one that contains a null element. Finally it should check that a null prefix and an empty prefix both give back every tag.

@@ -3,6 +3,8 @@
  * package-private constructor. The constructor rejects null identity and text fields and clamps
  * negative timing, cost, distance and damage values to zero. It also replaces null optional parts
  * with defaults, so the getters for target mode, pipeline, tags and metadata never return null.
+ * Tags are copied once at construction with null, blank and repeated entries dropped, and the
+ * skill answers tag queries by exact tag, by any or all of a collection, or by prefix.
  * Equality and hashing use only the skill ID, so two skills built with the same ID but different
  * stats compare equal.
  */
@@ -12,9 +14,13 @@
 import com.rallavel.duality.element.skill.field.SkillField;
 import com.rallavel.duality.element.skill.target.TargetMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +34,7 @@
  * <p>
  * This class holds all metadata for an elemental skill, including timing
  * parameters (cast time, cooldown), resource costs (mana, stamina), targeting rules,
- * range, radius, and combat effects pipelines.
+ * range, radius, combat effects pipelines, and descriptive tags that can be queried directly.
  * <p>
  * Instances are created via {@link ElementSkillBuilder}.
  */
@@ -57,9 +63,14 @@
     private final TargetMode targetMode;
     private final SkillEffectPipeline pipeline;
     /**
-     * Read-only list that is empty when the constructor received null.
+     * Read-only snapshot taken at construction, in first-seen order, without null, blank or
+     * repeated entries; empty when the constructor received null.
      */
     private final List<String> tags;
+    /**
+     * Read-only set holding the same entries as tags, used for tag lookups.
+     */
+    private final Set<String> tagSet;
     /**
      * Never null; getMetadata returns m_6426_() of this tag rather than the field itself.
      */
@@ -125,9 +136,11 @@
         // A null pipeline becomes one built from an empty effect list, so callers can use
         // getPipeline() without a null check.
         this.pipeline = pipeline == null ? new SkillEffectPipeline(Collections.emptyList()) : pipeline;
-        // Collections.unmodifiableList wraps the given list as a read-only view rather than
-        // copying it.
-        this.tags = tags == null ? Collections.emptyList() : Collections.unmodifiableList(tags);
+        // The tags are copied once here, so later changes to the caller's list do not reach the
+        // skill; null, blank and repeated entries are dropped and first-seen order is kept.
+        Set<String> normalizedTags = normalizeTags(tags);
+        this.tagSet = Collections.unmodifiableSet(normalizedTags);
+        this.tags = Collections.unmodifiableList(new ArrayList<>(normalizedTags));
         // Null metadata becomes a new empty tag; otherwise the stored value is metadata.m_6426_().
         this.metadata = metadata == null ? new CompoundTag() : metadata.m_6426_();
         // An empty field is stored as null, so hasField() reports false for it as well as for a
@@ -135,6 +148,23 @@
         this.field = field != null && !field.isEmpty() ? field : null;
     }
 
+    /**
+     * Copies the given tags into a new ordered set, skipping null and blank entries. A null list
+     * gives an empty set.
+     */
+    private static Set<String> normalizeTags(@Nullable List<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.isBlank()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public ResourceLocation getId() {
         return id;
     }
@@ -219,8 +249,67 @@
         return pipeline;
     }
 
+    /**
+     * Returns the read-only tag snapshot taken at construction, in first-seen order and without
+     * null, blank or repeated entries.
+     */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True when the skill carries exactly this tag; a null tag is never present.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && tagSet.contains(tag);
+    }
+
+    /**
+     * True when at least one of the given tags is present; false for a null or empty collection.
+     */
+    public boolean hasAnyTag(@Nullable Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given tag is present; a null or empty collection asks for nothing and
+     * yields true.
+     */
+    public boolean hasAllTags(@Nullable Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (String tag : required) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags that begin with the given prefix, in the order of getTags(), as a
+     * read-only list. A null or empty prefix matches every tag.
+     */
+    public List<String> getTagsWithPrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return tags;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag.startsWith(prefix)) {
+                matches.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
